Font files that the metadata database hands out are written once into the app folder and reused forever. When the metadata file is replaced by a fresh copy of the bundled asset, either on an upgrade from an old stored version or because the file was missing at startup, the previously written font files stay behind. Callers keep getting the old bytes, even though the new metadata may carry different fonts. Whenever the metadata comes from the asset again, the fonts written out earlier should be discarded so they are rebuilt from the current data.

getFontFile builds a File from the app path and the resource name. If that file already exists it is returned at once, with no query. Only when it is missing does the method read resource_data from the resource table and write it out. That makes the first extraction permanent. Apart from removing a partial file after an IOException, no code in the class ever deletes those files.

The metadata file itself can be replaced in two ways. upgradeDb calls copyMetaDbFromAssets when the stored version is below 11. It also drops the map and layer caches and deletes the tile database caches, so the class already treats recopying as a reason to invalidate derived data. The extracted fonts are the one piece of derived data it forgets. initInstance also copies the asset when the file is missing. If the database file was lost while the app folder kept older fonts, those fonts outlive the data they came from.

Take a stored version of 10 and setAppVersion(12), with a file called symbols.ttf already in the app path. Today upgradeDb(10, 12) recopies the asset and writes 12. The next getFontFile("symbols.ttf") returns the old file untouched, whatever the new resource row contains. With the change, upgradeDb opens the fresh copy read-write and deletes symbols.ttf before writing the version. The next getFontFile call then finds no file, queries the new resource table and writes the current bytes. With stored 11 and app 12, only the number is rewritten and no file is touched, because nothing in the data changed.

I considered making getFontFile itself check for staleness, for example by comparing the file length with the blob on every call. That would add a query to every call and defeat the point of the existing-file shortcut. Tying the cleanup to the moments the asset is copied matches how upgradeDb already handles its other caches. It also costs nothing on normal runs.

The cleanup lives in a private helper. It reads every resource_name from the currently open file and deletes the same-named file under the app path. It uses the names from the new copy rather than the old one. By the time upgradeDb runs, setAppVersion has already closed the old file, and opening the old file first just to list names would add another open/close cycle. The gap is that a font present only in the old data stays on disk. But getFontFile would return it only for a name the new data no longer knows, and today that name gets an existing file too. The helper skips empty names and anything that is not a plain file, so the app path directory itself is never targeted. Failures only log: a leftover file is an inconvenience, not a reason to abort an upgrade or startup. That matches how getFontFile treats its own errors.

In upgradeDb the call goes after openDbReadWrite and before setVersionNumber, guarded by the same oldVersion<11 check as the recopy. In initInstance I remember whether the copy happened and call the helper after openDbReadOnly. Deleting files needs no write access to the database, and the helper is private to the same class, so the static method can reach it through the local instance. A read failure in the helper does not throw, so instance is still assigned exactly as before.

One edge case needs stating. The resource table also holds fill bitmaps, which are decoded in memory and never written out. A file in the app path that happens to share such a name would also be removed. That seems acceptable, since the app path is where this class writes resources. The getFontFile comment and the upgradeDb comment must now say that extracted files are removed on recopy; otherwise both become false.

A test should check three things. After upgradeDb(10, 12) a previously extracted font file is gone, and the next getFontFile call recreates it from the new data. upgradeDb(11, 12) leaves it in place. A first start with no database file clears a font file already sitting in the app path.

@@ -83,10 +83,15 @@
 			throw new IllegalStateException("MetaDatabase cannot be initialized twice.");
 		}
 		MetaDatabase metaDb = new MetaDatabase(appContext, AppProperties.getInstance().getMetaDbPath());
+		boolean copiedFromAssets = false;
 		if (!metaDb.dbFileExists()) {
 			metaDb.copyMetaDbFromAssets();
+			copiedFromAssets = true;
 		}
 		metaDb.openDbReadOnly();
+		// files written by getFontFile in an earlier run may not match the fresh copy
+		if (copiedFromAssets)
+			metaDb.deleteExtractedResources();
 		instance = metaDb;
 	}
 
@@ -199,8 +204,9 @@
 
 	/**
 	 * Any stored version below 11 replaces the whole file with the asset copy, discarding its
-	 * contents, and removes the tile database caches; newer versions only get the number
-	 * rewritten. The file is closed by setAppVersion before this runs, so the copy can delete it.
+	 * contents, and removes the tile database caches and the files written out by getFontFile;
+	 * newer versions only get the number rewritten. The file is closed by setAppVersion before
+	 * this runs, so the copy can delete it.
 	 */
 	private void upgradeDb(int oldVersion, int newVersion) {
 		if (oldVersion<11) {
@@ -212,6 +218,8 @@
 		// The asset copy carries its own version, so the new number is written explicitly; the
 		// next setAppVersion call with the same number then skips the upgrade.
 		openDbReadWrite();
+		if (oldVersion<11)
+			deleteExtractedResources();
 		setVersionNumber(newVersion);
 		closeDb();
 	}
@@ -251,6 +259,38 @@
 	}
 
 	/**
+	 * Deletes the files that getFontFile wrote under the app path for every resource named in the
+	 * open file, so that the next getFontFile call writes them again from the current data. Names
+	 * without a plain file are skipped, and failures are only logged.
+	 */
+	private void deleteExtractedResources() {
+		Stmt stmt = null;
+		try {
+			stmt = metaDb.prepare("SELECT resource_name FROM resource");
+			while (stmt.step()) {
+				String resourceName = stmt.column_string(0);
+				if (StringUtils.isNullOrEmpty(resourceName))
+					continue;
+				File file = new File(AppProperties.getInstance().getAppPath(), resourceName);
+				if (file.isFile() && !file.delete())
+					Log.w(TAG, "Extracted resource cannot be deleted: "+resourceName);
+			}
+		} catch (dorvoza.Exception e) {
+			String err = e.toString();
+			Log.e(TAG, err);
+			e.printStackTrace();
+		} finally {
+			try {
+				if (stmt != null) stmt.close();
+			} catch (dorvoza.Exception e) {
+				String err = e.toString();
+				Log.e(TAG, err);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * The UPDATE has no WHERE clause, so it sets every row of the version table; on an empty table
 	 * no row changes and getDbVersion keeps returning 0.
 	 */
@@ -308,7 +348,8 @@
 
 	/**
 	 * The resource is written out once under the app path, and later calls return the existing
-	 * file without a query. When no row matches, the returned File does not exist. On IOException
+	 * file without a query until the metadata file is replaced from the asset, which deletes it.
+	 * When no row matches, the returned File does not exist. On IOException
 	 * the partial file is deleted so that a later call tries again.
 	 */
 	public File getFontFile(String resource_name) {
